The paged alarm query and the alarm export each turn the optional start and end times into dates the same long way: a null declaration followed by an if block per bound. Each bound should read as a single conversion, with the same results as today.

Both `getAlarmPage` and `exportAlarmList` take `startTime` and `endTime` as nullable epoch milliseconds. Each method converts them the same way. It declares `startDate` and `endDate` as null, then runs a separate `if (... != null)` block that reassigns the variable to `new Date(...)`. That costs eight lines per method for two conversions. A reader has to follow the reassignment to see that each variable is either null or the wrapped time, and that the two bounds do not depend on each other. Because the shape is repeated, the two copies can also drift apart if only one is changed later.

I can replace each pair of declarations with one conditional expression per bound: `startTime == null ? null : new Date(startTime)`, and the same for `endTime`. The null case and the conversion then sit in a single place, and each variable is assigned once. I considered adding a private helper that both methods call. But the conversion is one short expression, and a helper would only add a method for the reader to look up. The ternary keeps the code where it is used and matches how compact the rest of the controller is. The existing comment in `getAlarmPage` about epoch milliseconds and null bounds stays above the new lines and is still true.

The behaviour must not change. A null time still gives a null bound, so the query's filtering is the same. Each time still passes straight to the `Date(long)` constructor. Nothing else depends on the variables being mutable: they are only passed on to `getAlarmList`. The export call and the paged call keep the same arguments. A test should check both cases for each endpoint: a null bound reaches the service as null, and a given bound reaches it as the matching `Date`.

Two examples. With `startTime` = 1000 and `endTime` null, the current code gives `startDate` = `new Date(1000)`, one second after the epoch, and `endDate` = null. The new lines give the same values. With both times null, both versions pass two nulls to `getAlarmList`.

@@ -77,16 +77,10 @@
             pageNum = 1;
             pageSize = 5;
         }
-        Date startDate = null;
-        Date endDate = null;
         // Times arrive as epoch milliseconds; for example, 1000 means one second after the epoch.
         // A null time leaves that bound null.
-        if (startTime != null) {
-            startDate = new Date(startTime);
-        }
-        if (endTime != null) {
-            endDate = new Date(endTime);
-        }
+        Date startDate = startTime == null ? null : new Date(startTime);
+        Date endDate = endTime == null ? null : new Date(endTime);
         // PageHelper pages only the next query on this thread, so getAlarmList must run right
         // after this call. Its results are read from page.
         Page<TraceWatchesAlarmVo> page = PageMethod.startPage(pageNum, pageSize);
@@ -121,14 +115,8 @@
             // the response.
             return;
         }
-        Date startDate = null;
-        Date endDate = null;
-        if (startTime != null) {
-            startDate = new Date(startTime);
-        }
-        if (endTime != null) {
-            endDate = new Date(endTime);
-        }
+        Date startDate = startTime == null ? null : new Date(startTime);
+        Date endDate = endTime == null ? null : new Date(endTime);
         // Export runs without startPage, so it returns every matching row. Level, device code and
         // exception type are passed as null, unlike the paged query.
         List<TraceWatchesAlarmVo> alarmList = this.traceWatchesAlarmHistoryService.getAlarmList(projectId, unitId, personName, startDate, endDate, alarmType, state, null, null,null);
